When an airfoil uses stall points given by the user, validation accepts values that cannot be meaningful. An angle of full separation of 200 degrees, or an infinite one, passes as long as it lies on the right side of the angle at zero lift. The two maximum linear Cl slopes are never checked, so zero, negative or not-a-number slopes pass as well. An angle at zero lift that is not a number gives no warning on that field. Such input should be reported on the offending field, with impossible separation angles and slopes making the stall point invalid. Sensible stall points must validate as before.

The validation of a stall point has three checks today: one for the angle of full separation on the positive side, one for the negative side, and one for the angle at zero lift. The first two feed into the validity result, while the third returns nothing and only warns. According to the comment on isValid, this happens only when the stall points of the airfoil are set, so these are numbers that a user has typed in and that nobody else has looked at.

The first gap is in the two separation checks. The positive one asks only whether getAngleFullSeparationPos() is greater than getAngleZeroLift(), and the negative one asks only whether its angle is smaller. Each comparison is open at the far end. Once the value is on the right side of zero lift, nothing limits how far away it may be, although an angle of attack beyond half a turn has no meaning of its own.

Take a zero lift angle of 0 and a positive separation angle of 200. Under the present lines 200 > 0 holds, posLarger is true and the method returns true without reporting anything. With the new lines the same comparison still holds, but 200 > 180 is true too, so an error saying that the value must not be larger than 180 degrees lands on that attribute and the method returns false. An infinite angle takes the same route, since infinity is also greater than 180.

The second gap is wider. The stall point carries a maximum linear Cl slope for the positive side and one for the negative side, and isValid calls nothing that looks at either of them. A slope of 0 or of -0.1 therefore adds no complaint, however well the angles are checked. Whatever consumes the stall point later probably uses the slope to relate lift to angle, and a flat or falling linear part gives it nothing sensible to work with.

I want both slopes to be strictly greater than zero and finite. The negative side gets the same sign rule as the positive one, because the suffix tells which side of zero lift the slope belongs to, not the sign of the slope: in the linear range lift rises with angle on both sides. That is my reading of the attribute, and it is the one point worth checking against existing models before this goes out, in case somebody has stored the negative side with a minus sign.

The third gap is small but misleading. The zero lift check asks whether the angle is below -30 or above 30. For a value that is not a number both comparisons are false, so no warning appears. The separation checks do fail in that situation, because any comparison with such a value is false, but they put their errors on the separation angles and leave the field that is actually wrong unmarked.

Turning the condition around solves this without a separate test. The new form warns unless the angle is at least -30 and at most 30. For ordinary numbers that is the same rule: 30 stays silent, 31 warns, and -30 stays silent too. For a value that is not a number both halves are false, the negation is true, and the warning points at the zero lift angle.

For the separation angles I keep the existing comparisons as they stand and add a second condition next to each, with its own message. Folding both into a single boolean would be shorter, but then a user who enters 200 degrees with a zero lift of 0 would be told that the value must be larger than zero lift, which it already is. Two conditions with two texts let the message say what is really wrong.

The limit itself is inclusive. An angle of exactly 180 on the positive side or -180 on the negative side passes, since it is still a real orientation of the profile. Only values beyond that are refused. The limit goes into one constant that both sides share, negated for the negative side, so the two cannot drift apart.

Not-a-number separation angles need no extra care. For such a value posLarger is already false, which reports an error and makes the method return false, and the new comparison with 180 is false as well. The user therefore sees one error for that field from this method and not two. The negative side behaves in the mirrored way.

The slope checks follow the shape of the existing ones: one public method per attribute that returns a boolean, with the common test in a private helper, since the rule and the text are identical. The helper finds the attribute through the feature identifier it is handed, so the error is attached to the right one of the two slopes. A slope of 0 makes slope > 0 false and yields an error, while a slope of 0.1 passes. Positive infinity would satisfy slope > 0, which is why the infinity test is there as well.

I considered making the slope finding a warning, like the zero lift one. A warning fits a value that is unusual but possible, and an angle of 35 degrees at zero lift is just that. A slope that is zero or falling is not unusual but wrong, in the same way as a separation angle on the wrong side, and those already count against validity. The consequence is that a model with such a slope which validates today stops doing so, and that is the purpose of the work.

In isValid the slope checks come after the existing three, so the order of the current diagnostics stays. valdiateAngleZeroLift keeps its odd spelling and its void return, because it is public and other code may call it. It has no need to influence the result: an angle that is not a number already fails both separation checks. The factory creates stall points with the plain constructor, and that constructor is not affected, so nothing changes at creation time.

Tests should pin the edges more than the middle. With a zero lift angle of 0, separation angles of 180 and -180 should pass, and 180.5 and -180.5 should each give one error on their own attribute. Each slope should be tried with 0, a negative number, infinity and not-a-number, with the error expected on that slope alone. One case should set zero lift to not-a-number and expect the warning there. Finally, an ordinary point such as angles of 15 and -15 with slopes of 0.1 should come through with no findings, and an airfoil without user-given stall points should still skip all of this.

@@ -154,6 +154,12 @@
     protected double angleFullSeparationNeg =
             ANGLE_FULL_SEPARATION_NEG_EDEFAULT;
 
+    /**
+     * The largest magnitude, in degrees, that an angle of full separation can
+     * have. The limit itself is accepted.
+     */
+    private static final double MAX_SEPARATION_ANGLE = 180.0;
+
     protected StallPointImpl()
     {
         super();
@@ -348,12 +354,15 @@
     }
 
     /**
-     * Custom method for comparing angle full separation values only if the
-     * stall points of the airfoil is set.
+     * Custom method for checking the angle full separation values, the angle
+     * at zero lift and the max linear Cl slopes only if the stall points of
+     * the airfoil is set.
      *
      * @see #validateAngleFullSeparationPos(DiagnosticChain)
      * @see #validateAngleFullSeparationNeg(DiagnosticChain)
      * @see #valdiateAngleZeroLift(DiagnosticChain)
+     * @see #validateMaxLinearClSlopePos(DiagnosticChain)
+     * @see #validateMaxLinearClSlopeNeg(DiagnosticChain)
      */
     @Override
     public boolean isValid(DiagnosticChain diagnostics,
@@ -369,6 +378,8 @@
                 isValid &= validateAngleFullSeparationPos(diagnostics);
                 isValid &= validateAngleFullSeparationNeg(diagnostics);
                 valdiateAngleZeroLift(diagnostics);
+                isValid &= validateMaxLinearClSlopePos(diagnostics);
+                isValid &= validateMaxLinearClSlopeNeg(diagnostics);
             }
         }
 
@@ -377,14 +388,15 @@
 
     /**
      * Checks if the angle of full separation is larger than the angle at zero
-     * lift.
+     * lift, and not larger than 180 degrees.
      *
      * @param diagnostics
-     * @return
+     * @return <code>true</code> if the angle is within both limits
      */
     public boolean validateAngleFullSeparationPos(DiagnosticChain diagnostics)
     {
         boolean posLarger = this.getAngleFullSeparationPos() > getAngleZeroLift();
+        boolean tooLarge = this.getAngleFullSeparationPos() > MAX_SEPARATION_ANGLE;
         if (!posLarger)
         {
             EAttribute angleFullSeparationPosRef =
@@ -393,12 +405,28 @@
             SIMAValidator.createError(this, angleFullSeparationPosRef, message,
                     diagnostics);
         }
-        return posLarger;
-    }
-
+        if (tooLarge)
+        {
+            EAttribute angleFullSeparationPosRef =
+                    WindTurbinePackage.eINSTANCE.getStallPoint_AngleFullSeparationPos();
+            String message = "Must not be larger than 180 degrees.";
+            SIMAValidator.createError(this, angleFullSeparationPosRef, message,
+                    diagnostics);
+        }
+        return posLarger && !tooLarge;
+    }
+
+    /**
+     * Checks if the negative angle of full separation is smaller than the
+     * angle at zero lift, and not smaller than -180 degrees.
+     *
+     * @param diagnostics
+     * @return <code>true</code> if the angle is within both limits
+     */
     public boolean validateAngleFullSeparationNeg(DiagnosticChain diagnostics)
     {
         boolean negSmaller = this.getAngleFullSeparationNeg() < getAngleZeroLift();
+        boolean tooSmall = this.getAngleFullSeparationNeg() < -MAX_SEPARATION_ANGLE;
         if (!negSmaller)
         {
             EAttribute angleFullSeparationNegRef =
@@ -407,17 +435,79 @@
             SIMAValidator.createError(this, angleFullSeparationNegRef, message,
                     diagnostics);
         }
-        return negSmaller;
-    }
-
-    /**
-     * Warns if the angle at zero lift is outside -30 to +30 degrees
+        if (tooSmall)
+        {
+            EAttribute angleFullSeparationNegRef =
+                    WindTurbinePackage.eINSTANCE.getStallPoint_AngleFullSeparationNeg();
+            String message = "Must not be smaller than -180 degrees.";
+            SIMAValidator.createError(this, angleFullSeparationNegRef, message,
+                    diagnostics);
+        }
+        return negSmaller && !tooSmall;
+    }
+
+    /**
+     * Checks if the max linear Cl slope on the positive side is a finite value
+     * larger than zero.
      *
      * @param diagnostics
+     * @return <code>true</code> if the slope can be used
+     */
+    public boolean validateMaxLinearClSlopePos(DiagnosticChain diagnostics)
+    {
+        return validateClSlope(
+                WindTurbinePackage.STALL_POINT__MAX_LINEAR_CL_SLOPE_POS,
+                getMaxLinearClSlopePos(), diagnostics);
+    }
+
+    /**
+     * Checks if the max linear Cl slope on the negative side is a finite value
+     * larger than zero. The lift increases with the angle on this side too.
+     *
+     * @param diagnostics
+     * @return <code>true</code> if the slope can be used
+     */
+    public boolean validateMaxLinearClSlopeNeg(DiagnosticChain diagnostics)
+    {
+        return validateClSlope(
+                WindTurbinePackage.STALL_POINT__MAX_LINEAR_CL_SLOPE_NEG,
+                getMaxLinearClSlopeNeg(), diagnostics);
+    }
+
+    /**
+     * Creates an error on the given slope attribute unless the slope is a
+     * finite value larger than zero.
+     *
+     * @param featureID the feature ID of the slope attribute
+     * @param slope the value to check
+     * @param diagnostics
+     * @return <code>true</code> if the slope can be used
+     */
+    private boolean validateClSlope(int featureID, double slope,
+                                    DiagnosticChain diagnostics)
+    {
+        // The first comparison is also false for NaN
+        boolean usable = (slope > 0) && !Double.isInfinite(slope);
+        if (!usable)
+        {
+            EAttribute slopeRef =
+                    (EAttribute) eStaticClass().getEStructuralFeature(featureID);
+            String message = "Must be a finite value larger than zero.";
+            SIMAValidator.createError(this, slopeRef, message, diagnostics);
+        }
+        return usable;
+    }
+
+    /**
+     * Warns if the angle at zero lift is outside -30 to +30 degrees, or is not
+     * a number
+     *
+     * @param diagnostics
      */
     public void valdiateAngleZeroLift(DiagnosticChain diagnostics)
     {
-        if ((getAngleZeroLift() < -30) || (getAngleZeroLift() > 30))
+        // Written as a negated range so that NaN gives a warning as well
+        if (!((getAngleZeroLift() >= -30) && (getAngleZeroLift() <= 30)))
         {
             EAttribute angleZeroLiftRef =
                     WindTurbinePackage.eINSTANCE.getStallPoint_AngleZeroLift();
